When a like or unlike request fails on the show details screen, the toast always says "Can't connect to server. Please try again later.", even when the server did answer, for example with a 404 or 503. It also doesn't say whether the like or the unlike failed, although the heart icon flips back.

The toast should name the action that failed and give a cause that fits: unreachable server, timeout, server fault, an answer that doesn't confirm the request, or some other error. An unrecognised likeFlag should give the cause only. Restoring the like state stays as it is.

Both failure paths end in the same toast with the same fixed text, "Can't connect to server. Please try again later." In onFailure that text is often right. In onResponse it is never right, because Retrofit only calls onResponse once an HTTP response has arrived. A user who gets a 404 is told to blame the connection, and may go and check the Wi-Fi for nothing.

The second gap is that the text does not mention the action. By the time the toast appears, the icon has been set back, so the user sees the heart change without a tap and reads a sentence about a server. The callback already holds what is needed to explain this: likeFlag 0 restores isAddToLike to true, so the failed request was an unlike, and likeFlag 1 leads back to ic_like_new, so the failed request was a like.

I want to build the message from two parts, an action sentence chosen by likeFlag and a cause sentence chosen by what went wrong. A single private function shows the toast, and the two entry points only differ in how they derive the cause: onResponse has a status code and onFailure has a Throwable. Writing complete messages in each path would mean spelling out every combination of action and cause, and the two paths would drift apart easily. The constructor keeps its two parameters, so ShowDetailsFragment, which creates the callback with likeFlag and itself, needs no change.

For status codes, I split off 500 to 599, where "The server has a problem. Please try again later." is honest advice. Everything else gets "The server did not confirm the request." I choose "did not confirm" over "rejected" deliberately, because the class treats any non-200 status as a failure. A 204 therefore lands here too, and calling that a rejection would be wrong. I also leave out "try again later" for this group, since repeating a request that got a 404 is unlikely to help.

For throwables, SocketTimeoutException gets "The server took too long to respond." and any other IOException keeps the existing connection text. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or its branch would never be reached. Anything that is not an IOException, such as a RuntimeException from a converter that cannot parse the body, gets "Something went wrong. Please try again later.", because the connection may have been fine in that case. A cancelled call normally arrives as a plain IOException, so it still gets the connection wording; whether the screen ever cancels this call would have to be checked separately.

Take a like request, likeFlag 1, answered with 503. Today the toast reads "Can't connect to server. Please try again later." With the new code it reads "Couldn't save your like. The server has a problem. Please try again later." Take an unlike, likeFlag 0, that ends in a SocketTimeoutException. Today it gives the same connection text, and afterwards it gives "Couldn't remove your like. The server took too long to respond."

A likeFlag other than 0 or 1 changes no state today but still shows the toast. I keep that, and since there is no action to name, the toast then consists of the cause alone. With an UnknownHostException and likeFlag 2, the text is therefore exactly what it is now. The comment at the top of onFailure and the file header both describe the toast, so both need a few more words to stay accurate.

I leave the duration at Toast.LENGTH_SHORT and the context as it is. The longest combinations are longer than the present text, but they are still two or three short sentences. I also keep the strings inline in English, as the present message is. Moving them to string resources would be worthwhile for translation, but that is a separate step that reaches beyond this class.

Tests should go through onResponse and onFailure and check the toast text, probably with Robolectric because Toast is a framework class. The cases worth pinning down are 500 and 599 against 499 and 204, and SocketTimeoutException against a plain IOException, which guards the order of the branches. A RuntimeException should cover the fallback, and likeFlag values 0, 1 and 2 should cover the action sentence. The same tests should assert that isAddToLike and the view model's likeFlag are still restored for 0 and 1, since the restoring code is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a like or unlike request for the show details screen. When the request
  * fails, through a non-200 status or a transport error, it sets the fragment's like state back
- * according to likeFlag and shows a toast. A 200 response leaves everything as it is. The
+ * according to likeFlag and shows a toast. The toast says which action failed, as far as likeFlag
+ * tells, and what the cause was. A 200 response leaves everything as it is. The
  * fragment's isAddToLike, the view model's likeFlag and the ivLike icon are always set together so
  * they agree.
  */
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LikeDislikeCallback(
     private val likeFlag: Int,
@@ -48,12 +52,13 @@
                     fragment.binding.ivLike.setImageResource(R.drawable.ic_like_new)
                 }
             }
-            Toast.makeText(TemplateApplication.currentContext, "Can't connect to server. Please try again later.", Toast.LENGTH_SHORT).show()
+            showFailureToast(describeStatus(response.code()))
         }
     }
 
     override fun onFailure(call: Call<LikeDislikeResponseModel>, t: Throwable) {
-        // A likeFlag other than 0 or 1 changes no state but still shows the toast.
+        // A likeFlag other than 0 or 1 changes no state but still shows the toast, which then
+        // gives only the cause.
         when (likeFlag) {
             0 -> {
                 fragment.isAddToLike = true
@@ -70,6 +75,33 @@
                 fragment.binding.ivLike.setImageResource(R.drawable.ic_like_new)
             }
         }
-        Toast.makeText(TemplateApplication.currentContext, "Can't connect to server. Please try again later.", Toast.LENGTH_SHORT).show()
+        showFailureToast(describeError(t))
+    }
+
+    private fun showFailureToast(cause: String) {
+        // likeFlag is the state the request asked for: 1 adds the like, 0 removes it.
+        val message = when (likeFlag) {
+            0 -> "Couldn't remove your like. $cause"
+            1 -> "Couldn't save your like. $cause"
+            else -> cause
+        }
+        Toast.makeText(TemplateApplication.currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Called for every code other than 200, so the fallback text must also suit a code like 204.
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "The server did not confirm the request."
+        }
+    }
+
+    private fun describeError(t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to respond."
+            is IOException -> "Can't connect to server. Please try again later."
+            else -> "Something went wrong. Please try again later."
+        }
     }
 }
